When an endpoint alias is updated together with its endpoint settings, the new alias value only reaches endpoints that use that alias, but the settings reach every endpoint the updater visits. In a load-balance endpoint whose children use different aliases, one alias's settings therefore overwrite those of children that belong to another.

Callers should be able to ask for the settings to be limited to endpoints that actually use the alias being updated. This has to be a choice: unless a caller asks for it, updates must behave exactly as they do today, including for the rule-based updater.

The two replace steps disagree about which endpoints they concern. replaceEndPoint builds the key "${name}" and touches an endpoint only if its alias values map contains that key. replaceEPProps has no such test: its first check is whether properties is non-null, and from there on it works on whatever endpoint it is handed. So the address follows the alias, while the settings follow the traversal.

The load-balance loop is where this matters most. Each child is cast to BaseEndpoint, passed to replaceEndPoint, and then, if shldChangeEndpointProperties is set, passed to replaceEPProps. Nothing connects the outcome of the first call to the second. A group whose children point at different hosts through different aliases is a perfectly reasonable configuration, and there the settings of one alias spill over onto its neighbours.

Take name "host", the change flag set, non-null properties, and two children: the first has "${host}" in its alias map, the second only "${billing}". Under the present lines the first child gets the new address and the settings. For the second, containsKey("${host}") is false, so its address stays put, yet replaceEPProps still runs and applies every non-null setting that belongs to "host". With the limit switched on, the first child is treated exactly as before, and the second returns from replaceEPProps before properties is even looked at, so it keeps both its address and its settings.

I do not want to make this the unconditional rule, although it is tempting. EndpointAliasesManager sets the change flag to true and hands over the alias as properties, so it gets the broad behaviour today, and somebody may rely on a whole group receiving the same settings. A boolean that is false by default leaves that caller alone and lets it opt in with one setter call. SimpleAliasesManager sets the change flag to false, so the new choice has no bearing on it.

The next question is where the check belongs. Putting it in the loop beside the shldChangeEndpointProperties test would work for the children, but it would have to be repeated wherever settings are applied. RuleBasedRoutingEndpointPropertiesUpdater extends this class, has its own update method, and calls replaceEndPoint and then replaceEPProps under the same flag. A check in the loop would silently miss it. Inside replaceEPProps the rule holds for every path that goes through that method, and the subclass needs no change of its own.

Another route would be to have replaceEndPoint return a boolean saying whether it matched, and to let callers act on it. Since it is a protected method, changing its return type would break any subclass that overrides it, and each caller would have to remember to use the result. A separate question, "does this endpoint use the alias", is easier to read and can be asked from either step.

So I move the key construction into getAliasTemplate and the map lookup into usesAlias, and let both replace steps use them. That matters more than saving a line: if the address step and the settings step each built the key themselves, they could drift apart and bring back the very mismatch I am trying to remove. For replaceEndPoint the outcome is the same, because the key is still "${" plus name plus "}" and the test is still containsKey on the same map. The comment on name credits replaceEndPoint with adding the wrapper, which stops being accurate, so I reword it.

There is an ordering point to be careful about. In the loop replaceEndPoint runs first, so by the time replaceEPProps asks usesAlias, addToAliasValueList has already been called for a matching endpoint. I expect that method to store the value under the same key, which leaves the key in place; its name and arguments suggest so, and a later update of the same alias would find nothing to replace otherwise. It is still an assumption about BaseEndpoint, and a test with a real endpoint should confirm it.

The edge cases are mild. If name is left unset, the key becomes "${null}", which no sensible endpoint holds, so with the limit on no settings are applied; that fits the address step, which changes nothing either. If properties is null, nothing is applied with or without the limit. Matching is by exact key, so an alias called "Host" does not count as "host", again just as for the address. The limit also never widens anything: with the change flag false, the loop does not call replaceEPProps at all.

A load-balance group can now end up with the settings on some children and not on others. That is the purpose, but it may surprise someone reading the loop, where the call looks unconditional once the flag is set. I leave a short comment there saying that each child is judged separately. The field and its setter also state what the default means, since a caller will meet the setter first.

I name the property limitPropertiesToAliasUsers, with a setter and an is-style getter like the existing pair for shldChangeEndpointProperties. The name says that it narrows something, so false naturally reads as "no limit". Reusing shldChangeEndpointProperties with a third state would have changed the type of an accessor that the managers and the subclass already call.

Tests should pin down both sides. With the limit off, a mixed group of "${host}" and "${billing}" children gets the settings on both and the new address on the first only, which guards the default. With it on, the second child keeps every setting it had while the first gets address and settings. The same pair of checks is worth having for a plain endpoint and, through replaceEPProps, for the rule-based subclass. One last check should assert that a freshly constructed updater reports false.

@@ -36,8 +36,9 @@
 	public static final String MTOM = "MTOM";
 
 	/**
-	 * Alias name without the "${}" wrapper; replaceEndPoint adds the wrapper when it looks the
-	 * alias up.
+	 * Alias name without the "${}" wrapper; getAliasTemplate adds the wrapper whenever the alias
+	 * is looked up. It selects the endpoints whose address changes and, when
+	 * limitPropertiesToAliasUsers is set, also those that receive properties.
 	 */
 	public String			name;
 	/**
@@ -50,6 +51,13 @@
 	 */
 	private boolean shldChangeEndpointProperties;
 	private EndpointAlias properties;
+	/**
+	 * When true, properties is applied only to endpoints that use the alias called name. When
+	 * false, which is the default, it is applied to every endpoint handed to replaceEPProps,
+	 * whichever aliases that endpoint uses. It has no effect while shldChangeEndpointProperties
+	 * is false.
+	 */
+	private boolean limitPropertiesToAliasUsers;
 
 	@Override
 	public void update(List<DefaultService> serviceObjects)
@@ -92,6 +100,9 @@
 						// child type makes this cast throw.
 						BaseEndpoint childEP = (BaseEndpoint) pgEP;
 						replaceEndPoint(childEP);
+						// Children may use different aliases. Each one is judged separately, so
+						// with limitPropertiesToAliasUsers set only some of a group may take the
+						// properties.
 						if (shldChangeEndpointProperties)
 							replaceEPProps(childEP);
 					}
@@ -108,11 +119,9 @@
 	 */
 	protected void replaceEndPoint(BaseEndpoint addressEp)
 	{
-		String aliasTemplate = "${" + name + "}";
-
-		if (addressEp.getAliasValuesMap().containsKey(aliasTemplate))
+		if (usesAlias(addressEp))
 		{
-			addressEp.addToAliasValueList(aliasTemplate, value);
+			addressEp.addToAliasValueList(getAliasTemplate(), value);
 
 			LOG_RES.logger().trace("0010.0789", new Object[] { addressEp.getEndpoint() });
 
@@ -123,11 +132,35 @@
 	}
 
 	/**
-	 * Does nothing when properties is null, even if the change flag is set. Each setting is
-	 * applied only when it is non-null, so absent settings leave the endpoint's current values in
-	 * place.
+	 * The key under which endpoints hold the alias, so name "host" gives "${host}".
+	 */
+	private String getAliasTemplate()
+	{
+		return "${" + name + "}";
+	}
+
+	/**
+	 * Tells whether the endpoint's alias map holds the "${name}" key. Both replace steps ask this
+	 * method, so the address and the limited properties always follow the same rule.
+	 */
+	protected boolean usesAlias(BaseEndpoint addressEp)
+	{
+		return addressEp.getAliasValuesMap().containsKey(getAliasTemplate());
+	}
+
+	/**
+	 * Does nothing when properties is null, even if the change flag is set. It also does nothing
+	 * when limitPropertiesToAliasUsers is set and the endpoint does not use the alias. Each
+	 * setting is applied only when it is non-null, so absent settings leave the endpoint's
+	 * current values in place.
 	 */
 	protected void replaceEPProps(BaseEndpoint addressEp) {
+
+		// Checked here rather than in update, so that subclasses with their own update method
+		// follow the same limit.
+		if (limitPropertiesToAliasUsers && !usesAlias(addressEp)) {
+			return;
+		}
 
 		if (properties != null) {
 			LOG_RES.logger().debug("0010.0790", new Object[] { addressEp.getName() });
@@ -216,6 +249,19 @@
 		return shldChangeEndpointProperties;
 	}
 
+	/**
+	 * Chooses which endpoints receive properties. Pass true to leave endpoints that do not use
+	 * the alias untouched, for example load-balance children that belong to another alias.
+	 * Without this call every endpoint visited receives them.
+	 */
+	public void setLimitPropertiesToAliasUsers(boolean limitPropertiesToAliasUsers) {
+		this.limitPropertiesToAliasUsers = limitPropertiesToAliasUsers;
+	}
+
+	public boolean isLimitPropertiesToAliasUsers() {
+		return limitPropertiesToAliasUsers;
+	}
+
 	public void setProperties(EndpointAlias properties) {
 		this.properties = properties;
 	}
